Once a transparent message is handed to the transmitter, the caller has no way to take it back. The message keeps being resent on its schedule until an ack arrives or the timeout fires, even when the user has left the conversation or is logging out. Callers need to be able to stop resending one pending message by the id they were given, or all pending messages at once. Each cancelled message should still get exactly one final result through the monitor, with a distinct "cancelled" code. They should also be able to ask whether a given message is still pending.

Today `transparentMsg` sends a forward packet through linkd and returns the message id. It then queues a `TrasmitterMsgItem` holding the packet bytes, its `seqId`, its `msgId` and its resend schedule. The one-second `mSendCheckTask` walks `mTrasmitterMsgQueue` under the queue's own lock. It drops and reports items whose `startTS + timeout` has passed, and resends the rest whenever `nextTS` has passed. An item leaves the queue in only three ways. The server ack matches on `seqId`, the peer's `PTransparentMsgAck` matches on `msgId`, or the timeout reports `RES_CLIENT_SEND_TIMEOUT`. None of these is in the caller's hands. The class has no public method that touches the queue apart from adding to it.

That is a real gap for a class whose whole job is delivering short messages to one peer. Say the user closes the chat or logs out half a second after sending. The packet goes out again on the grid, and the monitor hears about it only when an ack or the timeout happens to arrive. A caller that wants to give up has nothing to call. A UI that shows a pending state for the returned id also cannot settle that state early.

I want three public operations. One cancels a single pending message by the id `transparentMsg` returned. One cancels everything pending. One answers whether an id is still pending. The last is small, but it lets a caller or a test check the queue's state without waiting on callbacks.

For the single cancel I can reuse `removeSendMessage(-1, msgId)`. Its contract already says that -1 ignores a key, that the first match is removed, and that -1 means nothing matched. It also takes the same queue lock as the check task and the ack handlers. So a cancel, an ack and a timeout for the same item cannot all win. Whichever reaches the lock first removes the item, and the others find nothing. That gives the property I care about most: every id handed out by `transparentMsg` gets exactly one `onTransmitMessageRes`.

Should a cancel report through the monitor at all? The caller started it, so a boolean return would be enough for that caller. But the monitor is probably shared more widely than the call site; the client keeps one monitor for the whole transmitter. If cancelling ended silently, whatever listens for results would wait forever on that id. So I add `RES_CLIENT_CANCELED = 5` next to the existing client-side code 4, in the same non-final public static style and with the same kind of trailing comment. This value exists only on the client. It is never marshalled into a packet, so no server or peer depends on it. Existing codes 0 to 4 keep their values.

The monitor call for a cancel happens outside the queue lock. The timeout path calls the monitor while holding the lock, and I leave that alone. For a method any thread may call, though, I would rather not run foreign code while the resend task and the ack handlers are blocked behind me. For the single cancel this comes for free, since `removeSendMessage` releases the lock before returning. For cancel-all I copy the queue into a local list and clear it under the lock, then report each id afterwards, in the order they were queued.

The check task needs more thought. My first instinct is to call `stopSendCheckTask` when a cancel empties the queue. That opens a race, because the task runs on the Daemon handler thread while cancel runs on the caller's. Suppose the task has already been dequeued and is waiting for the queue lock. A cancel empties the queue and stops the task, which clears `mCheckTaskRunning`. Then a new `transparentMsg` queues an item and posts a fresh run, because the flag is false. The waiting run then gets the lock, finds the queue non-empty and posts itself as well. Now two chains of the same runnable are running.

The existing code avoids this because the only place that stops the task does so from inside the task, while it holds the queue lock. So cancel does not touch the task at all. The next tick, at most about a second later, sees the empty queue and stops itself through the existing path. An idle tick is harmless: with nothing left in the queue it resends nothing. I note this in the comment above the repost so that nobody "optimises" it later.

Take an example with a 9000 ms timeout and three resends, the case the comment in `transparentMsg` already works through. A message is sent at t=0. At present, if the caller wants to abandon it at t=1500, it cannot. The packet is resent at about 3000 and 6000 ms, and at about 9000 ms the monitor gets code 4. With the change, `cancelTransparentMsg(id)` at t=1500 removes the item and the monitor gets `(id, 5)`. The method returns true and `isTransparentMsgPending(id)` now returns false. The next tick finds the queue empty and stops, and there is no resend at 3000. Suppose the server ack for the original `seqId` then arrives. `removeSendMessage` finds nothing and returns -1, and `handleForwardToUserAck` reports nothing, so there is no second result. A second cancel of the same id returns false and reports nothing.

Now suppose two messages are pending at logout. `cancelAllTransparentMsg()` returns 2 and the monitor gets code 5 twice, in queue order. On an empty queue it returns 0 and reports nothing.

Cancel cannot recall bytes that linkd has already sent. The peer may still receive the message and ack it; our side simply ignores that ack, as shown above. The doc comment says this plainly, so nobody reads cancel as a guarantee of non-delivery. Receiving is untouched: `handleTransparentMsg` and the dedup map are not involved.

Passing -1 to cancel always returns false, because -1 is `removeSendMessage`'s "ignore" marker. Ids are seeded from the clock through `Math.abs`, which leaves only `Integer.MIN_VALUE` negative, and count up, so a live id of -1 would need the counter to wrap or to start from that one seed. I accept that rather than introduce a second removal loop.

The file's header comment says "one of three things happens" and lists the ways an item leaves the queue. It becomes four, with cancellation and its code named. The `removeSendMessage` doc gains a note that cancel uses it. The note on the queue's lock mentions that cancellation takes it too. The comment at the return of `transparentMsg` is extended to say that the id is also what cancel and the pending query take. The existing call to `transparentMsg(userId, msg)` still compiles and behaves exactly as before. Nothing changes for code that never calls the new methods.

A test should pin these down. Cancelling a fresh message returns true and produces exactly one callback with `RES_CLIENT_CANCELED` for that id. A second cancel returns false with no callback. A simulated server ack for the cancelled message's seqId produces no further callback. `cancelAllTransparentMsg` returns the number of queued messages and reports each one. After any cancel, `isTransparentMsgPending` is false.

@@ -2,10 +2,10 @@
  * Sends short text messages to another user by wrapping them in forward-to-user packets through
  * linkd, and receives such messages from others. Each outgoing packet is queued together with its
  * bytes. A one-second task on the Daemon handler resends the packet on a fixed schedule until one
- * of three things happens: the server ack removes it by seqId, the peer's PTransparentMsgAck
- * removes it by msgId, or the timeout reports RES_CLIENT_SEND_TIMEOUT. Incoming messages are
- * deduplicated per sender uid in a bounded map of recent message ids, acked back, and then handed
- * to the monitor.
+ * of four things happens: the server ack removes it by seqId, the peer's PTransparentMsgAck
+ * removes it by msgId, the timeout reports RES_CLIENT_SEND_TIMEOUT, or the caller cancels it and
+ * RES_CLIENT_CANCELED is reported. Incoming messages are deduplicated per sender uid in a bounded
+ * map of recent message ids, acked back, and then handed to the monitor.
  */
 package com.yy.sdk.service;
 
@@ -40,6 +40,7 @@
     public static int RES_SERVER_USER_NO_REGISTER = 2;       ///< 用户没有注册
     public static int RES_SERVER_QUERY_TIMEOUT = 3;          ///< 在server上查询用户状态超时
     public static int RES_CLIENT_SEND_TIMEOUT = 4;           ///< 客户端超时了还未收到回包
+    public static int RES_CLIENT_CANCELED = 5;               ///< 客户端主动取消了发送
     
     /**
      * Caps on the sender map (100) and on each sender's remembered message ids (200), checked
@@ -58,7 +59,7 @@
     private boolean mCheckTaskRunning;
     /**
      * Inserts and evictions run under a lock on the map itself; mTrasmitterMsgQueue is guarded by
-     * its own lock in the same way.
+     * its own lock in the same way, which the resend task, the acks and cancellation all take.
      */
     private Map<Integer, TrasmitterInfo> mTrasmitterInfoMap = new HashMap<Integer, TrasmitterInfo>();
     private LinkedList<TrasmitterMsgItem> mTrasmitterMsgQueue = new LinkedList<TrasmitterMsgItem>();
@@ -266,8 +267,60 @@
             mTrasmitterMsgQueue.add(item);
         }
         startSendCheckTask();
-        // Callers match this id against the ids in later monitor callbacks.
+        // Callers match this id against the ids in later monitor callbacks, and pass it to
+        // cancelTransparentMsg or isTransparentMsgPending.
         return req.mMsgId;
+    }
+    
+    /**
+     * Stops resending the pending message with the given msgId, as returned by transparentMsg,
+     * and reports RES_CLIENT_CANCELED for it to the monitor. Returns false, reporting nothing,
+     * when the message is no longer pending because it was already acked, timed out or
+     * cancelled. Copies already handed to linkd are not recalled, so the peer may still receive
+     * the message; a later ack for it finds nothing in the queue and is not reported.
+     */
+    public boolean cancelTransparentMsg(int msgId) {
+        Log.v(TAG, "cancelTransparentMsg msgid=" + msgId);
+        // Removal shares the queue lock with the acks and the timeout, so exactly one of them
+        // wins and each msgId gets a single result.
+        int removed = removeSendMessage(-1, msgId);
+        if (removed == -1)
+            return false;
+        // The monitor is called after the queue lock is released, so a slow monitor does not
+        // hold up the resend task or incoming acks.
+        mMonitor.onTransmitMessageRes(removed, RES_CLIENT_CANCELED);
+        return true;
+    }
+    
+    /**
+     * Stops resending every pending message, for example on logout, and reports
+     * RES_CLIENT_CANCELED for each of them in the order they were sent. Returns how many
+     * messages were cancelled.
+     */
+    public int cancelAllTransparentMsg() {
+        LinkedList<TrasmitterMsgItem> cancelled;
+        synchronized(mTrasmitterMsgQueue) {
+            cancelled = new LinkedList<TrasmitterMsgItem>(mTrasmitterMsgQueue);
+            mTrasmitterMsgQueue.clear();
+        }
+        Log.v(TAG, "cancelAllTransparentMsg count=" + cancelled.size());
+        for (TrasmitterMsgItem item : cancelled)
+            mMonitor.onTransmitMessageRes(item.msgId, RES_CLIENT_CANCELED);
+        return cancelled.size();
+    }
+    
+    /**
+     * Returns true while the message with the given msgId is still queued for resending, that
+     * is, before any ack, timeout or cancellation has removed it.
+     */
+    public boolean isTransparentMsgPending(int msgId) {
+        synchronized(mTrasmitterMsgQueue) {
+            for (TrasmitterMsgItem item : mTrasmitterMsgQueue) {
+                if (item.msgId == msgId)
+                    return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -340,7 +393,9 @@
                 }
                 
                 // The task reposts itself while items remain; stopping clears mCheckTaskRunning so
-                // the next transparentMsg posts it again.
+                // the next transparentMsg posts it again. Cancellation never stops the task
+                // itself: a run already waiting on this lock could otherwise repost alongside a
+                // fresh one, so an emptied queue is left for this check on the next tick.
                 if (mTrasmitterMsgQueue.isEmpty()) {
                     stopSendCheckTask();
                 } else {
@@ -352,7 +407,7 @@
     
     /**
      * Pass -1 for a key to ignore it. The first item matching either key is removed and its msgId
-     * returned; -1 means nothing matched.
+     * returned; -1 means nothing matched. cancelTransparentMsg uses it with the msgId key alone.
      */
     private int removeSendMessage(int seqId, int msgid) {
         synchronized(mTrasmitterMsgQueue) {
